The bind screen posts whatever is in the two fields as soon as the right navigation button is pressed. An empty account name or password still goes to the oauth action. The user then only sees the generic oauth error toast, with no hint about which field is missing. The keyboard's done key on the password field also does nothing, so the user has to reach for the title bar to submit.

Wanted:
- Nothing is posted while the trimmed name or the password is empty.
- The first empty field takes focus, with the keyboard shown.
- The done key on the password field submits the form just like the right button.

Today `oauth()` builds the request straight away. It puts `userName` as the trimmed text of `et_name` and `password` as the raw text of `et_password` on top of `OneNetManager.gidParams`, then calls `buildData`. No check happens first.

If the name is blank or consists of spaces, the trimmed value is the empty string and it is posted anyway. The same goes for an empty password. The server probably rejects it or the answer fails to parse. Either way the only feedback is `R.string.app_msg_oauth_error` through `Utils.showToast`, which is the message meant for a real failed bind. The user learns nothing about what to fix, and a network round trip is spent on a request that cannot succeed.

The second gap is on the keyboard side. The only way to submit is the right button of `navigationView`. A user typing the password naturally presses the done key, and nothing happens because `et_password` has no editor action listener. Both the home screen and the push receiver open this activity to bind or re-authorise an account, so this form is the single entry point for credentials. It is worth making it behave like a normal login form.

My plan has four parts:
- `oauth()` reads both values once at the top, keeping the existing rule that the name is trimmed and the password is taken exactly as typed.
- It returns early when the trimmed name has length zero, or when the password has length zero.
- In each case the offending field gets focus and the soft keyboard is shown. The name is checked first, so with both empty the focus lands on the name.
- When both are present, the keyboard is hidden before the request goes out, and the already-read locals are what get put into `params`.

That way the values that are checked are exactly the values that are posted. The field cannot be read twice with different results.

For the password I deliberately check only `length() == 0` and not a trimmed length. The comment in this method says the password is sent exactly as typed, and a password made of spaces is a legitimate, if odd, value. Trimming it for the check would quietly change what counts as a valid password. Only the name gets the trimmed test, matching how it is sent.

For feedback I considered a toast or `setError` with a message. This screen has no string resource for "name required" or "password required", though, and inventing literal text in the code would break the way the file uses resources for every message. Moving the focus into the empty field and raising the keyboard tells the user where to type without any new text. So there are two small private helpers:
- `focusField` calls `requestFocus` and `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`.
- `hideKeyboard` uses `getCurrentFocus()` and `hideSoftInputFromWindow`.

Both guard against a null `InputMethodManager`, and `hideKeyboard` also guards against no focused view.

For the done key, `initView` sets `EditorInfo.IME_ACTION_DONE` on `et_password`, so the key shows the right action even if the layout does not declare it. `listener()` then adds a `TextView.OnEditorActionListener` that calls `oauth()` in two cases:
- the action id is `IME_ACTION_DONE`;
- a hardware enter key arrives with `ACTION_DOWN`.

In both cases it returns true; anything else returns false so the default handling stays. Going through `oauth()` means the done key gets the same validation as the button, with no second code path. I do not attach this to `et_name`; its default next action already moves the focus to the password field on most layouts.

Two examples:
- Name "  " and password "secret". Today a request goes out with `userName` set to the empty string and `password` set to "secret", and a failed parse shows the oauth error toast. With the new lines nothing is posted: `et_name` takes focus and the keyboard opens.
- Name " bob " and password "pw", with the done key pressed. Today nothing happens. With the new lines `oauth()` runs, hides the keyboard, and posts `userName` "bob" and `password` "pw" with the platform's `pid`, exactly what the right button would have posted before.

The success and failure handling in `processData` stay as they are: `keepAccounts`, `setResult(RESULT_OK)` and `finish()` on success, the toast and an open screen on failure. The keyboard is hidden by then, and the user can tap a field to try again. The back button is untouched.

The header comment describes the right button as the only trigger, so I update it to mention the done key and the rule about empty fields. I keep the inline comment about trimming next to where the values are now read.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are standard Android classes, alongside the `View` and `EditText` the file already uses.

A test should pin down five things:
- With an empty or whitespace-only name, no request is built and `et_name` has focus.
- With a name but an empty password, `et_password` has focus.
- A password of spaces is still posted unchanged.
- `IME_ACTION_DONE` on the password field leads to the same request as clicking the right button.
- An unrelated action id is not consumed.

@@ -1,14 +1,21 @@
 /*
  * Asks for an account name and password for the platform passed in extra platform, whose short
- * name titles the screen. The right navigation button posts them on top of OneNetManager.gidParams
- * to the oauth action. A parsed answer's accounts, reminds and platforms go to keepAccounts before
+ * name titles the screen. The right navigation button, or the done key of the password keyboard,
+ * posts them on top of OneNetManager.gidParams to the oauth action. An empty (trimmed) name or an
+ * empty password is not posted; the first empty field takes focus with the keyboard shown instead.
+ * A parsed answer's accounts, reminds and platforms go to keepAccounts before
  * the screen finishes. A failed parse shows a toast and leaves the screen open for another try;
  * the back button finishes without setting a result.
  */
 package com.app.onenet.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.onenet.OneNetManager;
 import com.app.onenet.R;
@@ -40,6 +47,8 @@
 		navigationView = (NavigationView) findViewById(R.id.navigationView);
 		et_name = (EditText) findViewById(R.id.name);
 		et_password = (EditText) findViewById(R.id.authInfo);
+		// The password keyboard offers a done key, which submits like the right navigation button.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Extra platform is required, since the title is read from it on the next line.
 		platform = (PlatformInfo) getIntent().getSerializableExtra("platform");
 		navigationView.getTv_title().setText(platform.getSname());
@@ -59,6 +68,17 @@
 				oauth();
 			}
 		});
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					oauth();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -66,13 +86,25 @@
 	}
 
 	private void oauth() {
+		// The name is trimmed, but the password is sent exactly as typed.
+		String userName = et_name.getText().toString().trim();
+		String password = et_password.getText().toString();
+		// Nothing is posted until both fields hold something; the first empty one takes focus.
+		if (userName.length() == 0) {
+			focusField(et_name);
+			return;
+		}
+		if (password.length() == 0) {
+			focusField(et_password);
+			return;
+		}
+		hideKeyboard();
 		DataRequest<HomeList> dr = new DataRequest<HomeList>();
 		dr.url = OneNetManager.SERVER_URL + "oauth.action";
 		RequestParams params = OneNetManager.gidParams(this);
 		params.put("pid", String.valueOf(platform.getPid()));
-		// The name is trimmed, but the password is sent exactly as typed.
-		params.put("userName", et_name.getText().toString().trim());
-		params.put("password", et_password.getText().toString());
+		params.put("userName", userName);
+		params.put("password", password);
 		dr.requestParams = params;
 		dr.jsonParse = new HomeListParse();
 		buildData(dr, new DataCallback<HomeList>() {
@@ -88,4 +120,20 @@
 			}
 		});
 	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
